In the Wi-Fi list, the check mark is tied to a row number. When the list is reloaded, reordered or shortened, the mark lands on whichever network now occupies that row, so the user sees a choice they never made.

The mark should stay with the chosen network, recognised by name and band after a reload. If that network is missing, nothing is checked until it returns or the selection is cancelled. `mLastCheckedPosition` should report where the checked network is now, or -1. Checking a position that holds no network should do nothing. Tapping and cancelling otherwise work as before.

The selection is stored as positions in two places: `mSelectedPositions`, a `SparseBooleanArray` with a flag per adapter position, and `mLastCheckedPosition`, an integer. Neither knows which `DeviceWifiConnectInfo` was chosen. The comment above the flags says so openly: if the list changes, a flag stays with its position and not with its entry. For a list of Wi-Fi networks that is the wrong choice, because such a list is likely to be reloaded while the user is looking at it.

Take a list without a header that holds Home on 2g, Cafe on 5g and Office on 2g at positions 0, 1 and 2. The user checks Cafe, so the flag under 1 is true and `mLastCheckedPosition` is 1. A reload then puts Guest in front. `isItemChecked(1)` still returns true, but position 1 now holds Home, so Home appears checked and Cafe does not. If the user then taps Cafe at position 2, `setItemChecked` treats it as a new choice.

The cause is that a position only has meaning for one particular state of the list. I therefore want to remember the entry and work out its position when somebody asks. `mCheckedItem` becomes the only stored state, and `mLastCheckedPosition` gets a getter that searches the current data. In the example, the search finds Cafe at index 2 after the reload, `isItemChecked(2)` is true and `isItemChecked(1)` is false. A tap on position 2 then matches `mLastCheckedPosition` and clears the selection, which is what a user expects from tapping a checked box.

One alternative is to keep the flags and shift them whenever the data changes. That would mean intercepting every way of changing the list, and a complete replacement gives no offset to shift by. Clearing the selection on every change would be simpler, but it would throw away a choice that is still valid. Deriving the position from the entry needs no hook into data changes at all.

A reload probably creates new `DeviceWifiConnectInfo` objects, so comparing references is not enough. I also don't want to depend on how that class defines equality, which I would have to check. The match therefore uses `name` together with `isIs5g`, because a router can offer the same name on both bands and those are two different choices. The search tries the same object first. That way, if two rows share both name and band, the one actually tapped stays checked as long as the objects are unchanged. After a reload with new objects, such twins cannot be told apart by these two values, and the first of them gets the mark. There is still never more than one checked row.

If the chosen network drops out of the list, the search finds nothing, `mLastCheckedPosition` reads -1 and no row is checked. I keep `mCheckedItem` in that case, because a network can disappear for one reload, and a list can be emptied briefly before it is filled again. When the network comes back, its mark comes back too. `cancelChecked` sets `mCheckedItem` to null, so a cancelled choice cannot reappear later. `DeviceWifiConnectActivity` calls that method, and it still clears the selection and refreshes all rows.

Positions have to keep their present meaning, which is the adapter position including any header rows. The base adapter's `data` list does not count headers, so I subtract `headerLayoutCount` when turning a position into an entry and add it when turning an index back into a position. `isItemChecked` also needs a lower bound, since otherwise a query for -1 would equal the -1 that stands for no selection and return true.

`mLastCheckedPosition` is a public `var`, so it must remain both readable and assignable. Assigning it now selects the entry at that position, or nothing if there is none, and like today it triggers no refresh. The difference is that the row shows the mark at its next binding, whereas today the assignment leaves the flags alone. `setItemChecked` returns early when the position holds no entry, where today it would store a flag for a row that does not exist. A real tap always comes from a row with an entry, so this only concerns direct calls from code.

In `setItemChecked`, the separate `notifyItemChanged` for the old position is no longer needed, because `notifyDataSetChanged` follows and refreshes every row anyway. Unchecking still does no refresh, since the tapped `CheckBox` has already changed its own state. One thing remains to be checked outside this class. The listener receives a position at the time of the tap, and a screen that stores that number would hold an old value after a reload. It should read `mLastCheckedPosition` when it acts. I don't call the listener again after a list change, because a receiver would probably take that for another tap.

A test should check Cafe at 1, replace the data with new objects in the order Guest, Home, Cafe, Office, and expect `mLastCheckedPosition` to be 2. It should also cover Cafe existing on both bands, Cafe missing and then returning, a cancel while it is missing, and `setItemChecked` beyond the end leaving the selection alone. A run with a header view would pin down the offset in both directions.

@@ -1,12 +1,12 @@
 /*
  * Lists Wi-Fi connection entries by name with a 5g or 2g icon chosen from isIs5g, and lets at most
- * one entry be checked. Selection lives in mSelectedPositions and mLastCheckedPosition. A checkbox
+ * one entry be checked. Selection lives in mCheckedItem, so it follows the entry when the list
+ * changes, and mLastCheckedPosition is derived from it. A checkbox
  * tap runs setItemChecked and then passes the position to the listener from setOnSelectListener,
  * which has to be set before the first tap.
  */
 package com.cyretix.anybox.ui.device.adapter
 
-import android.util.SparseBooleanArray
 import android.widget.CheckBox
 
 import com.cyretix.anybox.R
@@ -17,11 +17,20 @@
 class DeviceWifiOnlineAdapter : BaseQuickAdapter<DeviceWifiConnectInfo, BaseViewHolder>(R.layout.item_device_wifi_online) {
 
     /**
-     * The flags are keyed by adapter position, so if the list changes, a flag stays with its
-     * position, not with its entry.
+     * The checked entry, or null. It is kept while the list lacks the entry, so the entry is
+     * checked again when it returns.
      */
-    private val mSelectedPositions = SparseBooleanArray()
-    var mLastCheckedPosition = -1
+    private var mCheckedItem: DeviceWifiConnectInfo? = null
+
+    /**
+     * Adapter position of the checked entry in the current list, or -1 if there is none. Setting
+     * it checks the entry at that position without a refresh.
+     */
+    var mLastCheckedPosition: Int
+        get() = findCheckedPosition()
+        set(value) {
+            mCheckedItem = findEntry(value)
+        }
     private lateinit var listener: OnSelectItemListener
 
     fun setOnSelectListener(listener: OnSelectItemListener) {
@@ -45,32 +54,25 @@
     }
 
     /**
-     * Clears the current selection and rebinds all rows. With nothing selected, it stores false
-     * under -1, which changes no visible row.
+     * Clears the current selection and rebinds all rows. An entry that is missing from the list at
+     * that moment is forgotten too and stays unchecked when it returns.
      */
     fun cancelChecked() {
-        mSelectedPositions.put(mLastCheckedPosition, false)
+        mCheckedItem = null
         notifyDataSetChanged()
-        mLastCheckedPosition = -1
     }
 
 
     fun setItemChecked(position: Int) {
-        // For example, with 3 checked, tapping 6 stores 3 as false and 6 as true and makes 6 the
-        // last. Tapping 6 again stores false and resets to -1 without a refresh, because the
-        // CheckBox already shows itself unchecked.
+        // For example, with the entry at 3 checked, tapping 6 makes the entry at 6 the checked one.
+        // Tapping 6 again clears the selection without a refresh, because the CheckBox already
+        // shows itself unchecked.
+        val item = findEntry(position) ?: return
         if (mLastCheckedPosition == position) {
-            mLastCheckedPosition = -1
-            mSelectedPositions.put(position, false)
+            mCheckedItem = null
         } else {
-            mSelectedPositions.put(position, true)
-            if (mLastCheckedPosition > -1) {
-                mSelectedPositions.put(mLastCheckedPosition, false)
-                notifyItemChanged(mLastCheckedPosition)
-            }
+            mCheckedItem = item
             notifyDataSetChanged()
-            mLastCheckedPosition = position
-
         }
     }
 
@@ -79,7 +81,24 @@
      * 返回当前位置的条目是否被选中
      */
     private fun isItemChecked(position: Int): Boolean {
-        return mSelectedPositions.get(position)
+        return position > -1 && position == mLastCheckedPosition
+    }
+
+    private fun findEntry(position: Int): DeviceWifiConnectInfo? {
+        return data.getOrNull(position - headerLayoutCount)
+    }
+
+    /**
+     * Looks for the checked object itself first, so that of two entries with equal name and band
+     * the tapped one stays checked. New objects in a reloaded list are matched by name and band.
+     */
+    private fun findCheckedPosition(): Int {
+        val checked = mCheckedItem ?: return -1
+        var index = data.indexOfFirst { it === checked }
+        if (index < 0) {
+            index = data.indexOfFirst { it.name == checked.name && it.isIs5g == checked.isIs5g }
+        }
+        return if (index < 0) -1 else index + headerLayoutCount
     }
 
 
